The bottom payment dialog lets the user tick Alipay-style, WeChat-style or UnionPay-style rows, but it never remembers which one is ticked. A caller that wants the choice when confirm is pressed has to track it itself through the three row listeners, and nothing can open the dialog with a row already ticked, for example the user's last choice. The dialog should keep its current choice and let callers read it as "1", "2" or "3", or null when nothing is ticked. Callers should also be able to preselect an offered row without firing that row's listener. Existing listener behaviour must stay exactly as it is.

Today the dialog's selection lives only in the checked state of three SmoothCheckBox views: scb_zfb, scb_wx and scb. Tapping ll_zfb, ll_wx or ll_yl, or the box inside one of them, runs one of six anonymous handlers. Each handler forwards the click to the caller's row listener, calls clearStates to uncheck everything, and then checks the tapped box with animation. Nothing records which row won. When the user presses confirm, the confirmListener receives only the button view. To know the payment way, a caller has to set all three row listeners and update its own variable in each one. Both places that open this dialog use setFirstListener and its siblings for that purpose, and they most likely do it for exactly this reason.

There is also no way to start the dialog with a choice. Every box starts in whatever state the layout gives it, which is probably unchecked. The only path to a checked box is a tap. A screen that already knows the user's preferred or previous payment way cannot show it.

Along the way, the six handlers are word-for-word copies in pairs. ll_yl and scb share one body, ll_wx and scb_wx another, and ll_zfb and scb_zfb a third. The only differences are which listener field they read and which box they check. Adding selection tracking to six copies would mean six more places to keep in step. I would rather have one handler factory keyed by the same digits that payWay already uses: "1" for ll_zfb, "2" for ll_wx and "3" for ll_yl. That mapping is the one setFirstListener's comment and the payWay hiding logic already establish, so the selection gets the same vocabulary as the constructor argument. A caller that receives a payTypes string like PayManagementAc's can compare against it directly.

The plan is to keep a selectedPayWay field next to payWay. It holds "1", "2", "3" or null. A private newSelectListener(way) returns the shared click handler. That handler looks up the caller's listener for way and calls it first, then runs clearStates, records selectedPayWay = way, and checks the matching box with animation. The order stays exactly as before, so a caller's row listener still sees the previous box checked and still runs before the visual change. I keep the existing comment about that order and move it onto the factory. Two small private lookups map a digit to a listener field and to a box, and return null for anything else.

I considered keying off the clicked view instead, comparing view against ll_yl or scb and so on. That would need a chain of comparisons over six views, and it breaks down when a caller's listener receives the row rather than the box. Keying off the digit that each registration already knows is simpler and cannot mismatch.

clearStates is public, so a caller may already use it to wipe the choice, for instance after a failed payment. If it unchecks every box but leaves selectedPayWay pointing at a row, the field lies. So clearStates now also sets selectedPayWay to null, and I mend its doc comment to say so. I set the field after the three setChecked calls. That way, calling clearStates before onCreate still throws the NullPointerException the comment describes, without having silently dropped a preselection first. Inside the tap handler, clearStates nulls the field and the handler sets it again on the next line, so a tap always ends with the tapped digit recorded.

For reading, getSelectedPayWay simply returns the field. The confirm handler dismisses first when autoHide is set and only then calls confirmListener. dismiss does not touch the field, so a confirm listener can still read the choice after an auto-hide.

For preselection, setSelectedPayWay(way) returns this so it chains like the other setters. The dialog may not be created yet, which is the usual case since callers configure and then call show(). In that case it only stores the value, and onCreate applies it after the payWay hiding has run. If the views already exist, it applies the value at once. Applying means clearStates followed by checking the box without animation and without calling any row listener. A preselection is not a user tap, so firing the listener would make callers react to their own call.

The edge cases sit around invalid and hidden values. A way that is not exactly "1", "2" or "3" has no box, so it must become null rather than leave a stray string that getSelectedPayWay would report. A way whose row payWay hides must also be refused. Otherwise the dialog would claim a selection the user cannot see and cannot change, and confirm would pay with a hidden method. A private isOffered(way) covers both: the digit must be one of the three, and payWay must be null or contain it. That mirrors the contains checks that hide the rows, so "offered" and "visible" cannot drift apart. setSelectedPayWay stores way only if it is offered and null otherwise. applySelection re-checks isOffered before checking a box.

Take the example of a dialog built with payWay "13" and then setSelectedPayWay("2"). Under the present lines none of this exists; ll_wx is hidden and every box is unchecked. Under the new lines "2" is not offered, because "13" does not contain "2", so the field stays null. getSelectedPayWay returns null and no box is checked. If the user then taps ll_yl, the ll_ylListener runs, clearStates runs, the field becomes "3", and scb is checked with animation. Today the same tap gives the same listener call and the same checked box, with nothing recorded. With a null payWay and setSelectedPayWay("1") before show(), onCreate ends by checking scb_zfb without animation, and getSelectedPayWay returns "1" from the start.

In onCreate I call applySelection only when selectedPayWay is non-null. A dialog that nobody preselects then comes up exactly as today: the layout's own box states, and no touch listeners installed until the first tap. Those touch listeners return false and have no effect anyway, but skipping the call keeps the default path identical.

Callers keep compiling and behaving the same. The one-argument constructor in MemberGradeAc and the two-argument one in PayManagementAc are unchanged. setFirstListener, setTwoListener and setThreeListener still store the same fields, and the shared handler reads them at click time, so setting a listener after show() still works. The class header comment gains a sentence about the remembered choice and preselection. Its existing description of the tap order stays true.

A test should pin down several things. The getter returns null before any tap and the tapped digit after one. The row listener runs while the previous box is still checked. An external clearStates brings the getter back to null. Preselection before show checks the right box after onCreate and fires no listener. Preselection after show applies immediately. Unknown strings and digits hidden by payWay give null. And the getter still returns the digit inside a confirm listener when autoHide is on.

@@ -5,7 +5,9 @@
  * not allowed by payWay and wires the click handlers. Tapping a row or its box first forwards the
  * click to the caller's listener for that row; clearStates then unchecks all three boxes and only
  * the tapped box is checked again. The setters return this for chaining, and the handlers read the
- * listener fields at click time, so setting a listener after show() still takes effect.
+ * listener fields at click time, so setting a listener after show() still takes effect. The dialog
+ * remembers the checked row as "1", "2" or "3", readable with getSelectedPayWay, and a row can be
+ * preselected with setSelectedPayWay without calling its listener.
  */
 package com.bm.dialog;
 
@@ -38,6 +40,11 @@
 	 */
 	private String payWay = null;
 	/**
+	 * "1" for ll_zfb, "2" for ll_wx or "3" for ll_yl, whichever box is checked, or null when none
+	 * is. Dismissing does not clear it, so a confirm listener can still read it after autoHide.
+	 */
+	private String selectedPayWay = null;
+	/**
 	 * When true, the cancel and confirm handlers dismiss the dialog before calling their listener;
 	 * the listener is still called after the dismiss.
 	 */
@@ -57,14 +64,16 @@
 	}
 
 	/**
-	 * Unchecks all three boxes and gives each a touch listener that returns false, so touches are
-	 * not consumed and taps still reach the click handlers. It uses box fields that are assigned
-	 * in onCreate, so calling it before the dialog is created throws a NullPointerException.
+	 * Unchecks all three boxes, forgets the selected pay way and gives each box a touch listener
+	 * that returns false, so touches are not consumed and taps still reach the click handlers. It
+	 * uses box fields that are assigned in onCreate, so calling it before the dialog is created
+	 * throws a NullPointerException.
 	 */
 	public void clearStates(){
 		scb_zfb.setChecked(false,false);
 		scb.setChecked(false,false);
 		scb_wx.setChecked(false,false);
+		selectedPayWay = null;
 		scb_zfb.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -147,70 +156,85 @@
 				}
 			}
 		});
-		ll_yl.setOnClickListener(new View.OnClickListener() {
+		// Each row and its box share one handler, so tapping the box behaves like tapping the row.
+		ll_yl.setOnClickListener(newSelectListener("3"));
+		scb.setOnClickListener(newSelectListener("3"));
+		ll_wx.setOnClickListener(newSelectListener("2"));
+		scb_wx.setOnClickListener(newSelectListener("2"));
+		ll_zfb.setOnClickListener(newSelectListener("1"));
+		scb_zfb.setOnClickListener(newSelectListener("1"));
+
+		// A pay way chosen with setSelectedPayWay before the dialog was created is applied now,
+		// after the rows not allowed by payWay have been hidden.
+		if (selectedPayWay != null) {
+			applySelection(selectedPayWay);
+		}
+	}
+
+	/**
+	 * The caller's listener for way runs before clearStates, so it still sees the previous
+	 * selection checked; then only the box for way is checked, with animation, and remembered.
+	 */
+	private View.OnClickListener newSelectListener(final String way) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The caller's listener runs before clearStates, so it still sees the previous
-				// selection checked. The box below gets an identical handler, so tapping the box
-				// behaves like tapping the row.
-				if(ll_ylListener != null) {
-					ll_ylListener.onClick(view);
+				View.OnClickListener listener = listenerFor(way);
+				if(listener != null) {
+					listener.onClick(view);
 				}
 				clearStates();
-				scb.setChecked(true,true);
-			}
-		});
-		scb.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(ll_ylListener != null) {
-					ll_ylListener.onClick(view);
-				}
-				clearStates();
-				scb.setChecked(true,true);
-			}
-		});
-		ll_wx.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(ll_wxListener != null) {
-					ll_wxListener.onClick(view);
-				}
-				clearStates();
-				scb_wx.setChecked(true,true);
-			}
-		});
-		scb_wx.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(ll_wxListener != null) {
-					ll_wxListener.onClick(view);
-				}
-				clearStates();
-				scb_wx.setChecked(true,true);
-			}
-		});
-		ll_zfb.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(ll_zfbListener != null) {
-					ll_zfbListener.onClick(view);
-				}
-				clearStates();
-				scb_zfb.setChecked(true,true);
-			}
-		});
-		scb_zfb.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(ll_zfbListener != null) {
-					ll_zfbListener.onClick(view);
-				}
-				clearStates();
-				scb_zfb.setChecked(true,true);
-			}
-		});
-
+				selectedPayWay = way;
+				boxFor(way).setChecked(true,true);
+			}
+		};
+	}
+
+	private View.OnClickListener listenerFor(String way) {
+		if ("1".equals(way)) {
+			return ll_zfbListener;
+		}
+		if ("2".equals(way)) {
+			return ll_wxListener;
+		}
+		if ("3".equals(way)) {
+			return ll_ylListener;
+		}
+		return null;
+	}
+
+	private SmoothCheckBox boxFor(String way) {
+		if ("1".equals(way)) {
+			return scb_zfb;
+		}
+		if ("2".equals(way)) {
+			return scb_wx;
+		}
+		if ("3".equals(way)) {
+			return scb;
+		}
+		return null;
+	}
+
+	/**
+	 * True when way is "1", "2" or "3" and its row is not hidden by payWay, using the same
+	 * contains check as onCreate.
+	 */
+	private boolean isOffered(String way) {
+		boolean known = "1".equals(way) || "2".equals(way) || "3".equals(way);
+		return known && (payWay == null || payWay.contains(way));
+	}
+
+	/**
+	 * Checks the box for way without animation and without calling any row listener. A way that
+	 * is not offered leaves every box unchecked and the selection null.
+	 */
+	private void applySelection(String way) {
+		clearStates();
+		if (isOffered(way)) {
+			selectedPayWay = way;
+			boxFor(way).setChecked(true,false);
+		}
 	}
 
 	/**
@@ -266,4 +290,25 @@
 		this.ll_wxListener = listener;
 		return this;
 	}
+
+	/**
+	 * Returns "1" for ll_zfb, "2" for ll_wx or "3" for ll_yl, whichever box is checked, or null
+	 * when none is.
+	 */
+	public String getSelectedPayWay() {
+		return selectedPayWay;
+	}
+
+	/**
+	 * Preselects the row for way without calling its listener. Before the dialog is created the
+	 * value is kept and applied in onCreate; afterwards it is applied at once. Null, an unknown
+	 * value or a way hidden by payWay clears the selection.
+	 */
+	public FourButtonDialog setSelectedPayWay(String way) {
+		this.selectedPayWay = isOffered(way) ? way : null;
+		if (scb_zfb != null) {
+			applySelection(selectedPayWay);
+		}
+		return this;
+	}
 }
